The OCR test for a large PDF read in parts only checks that the text starts with the first page and ends with the last. It would still pass if a page at a part boundary were lost, read twice or out of order, which is exactly the failure that splitting into parts risks. It also tries only one size, 201 pages. The test should pin the whole text, page by page, for sizes on and around the part boundaries. The OCR result should match the PDF's own text, and a reused parser should give the same result.

The OCR test today gets a pdf parser from `FileParseFactory` for the demo entity and turns OCR on. It parses a 201-page fixture written to a temp file named "big.pdf", then asserts that the result starts with "page 1\n" and ends with "page 201\n". The test's name says what it guards: a large PDF is read in parts. The assertion checks nothing about how those parts join up.

That is the bug in the test. Any mistake that keeps the first and last page intact goes unnoticed. Say the parts overlap by one page. The text then runs "page 1\n … page 200\npage 200\npage 201\n". It starts with "page 1\n" and ends with "page 201\n", so the test passes. Say instead an off-by-one drops the last page of a part. The text runs "… page 199\npage 201\n", and the test still passes. Parts merged in the wrong order in the middle also pass, as long as the first part stays first and the last stays last. Joining parts is the one thing that can go wrong only in a large document, so this is where the test should be strictest.

The fixture already makes the full expected text easy to state. The two-page case in the type-by-type test expects exactly "page 1\npage 2\n" from `ParserFixtures.pdf(2)`. So a fixture of n pages reads "page 1\n" through "page n\n", each on its own line. I add one small helper that builds this text for any page count. Each PDF check can then assert the whole text with `assertEquals`. The two-page check uses the helper too, so every PDF expectation in the file comes from one rule. Its expected value stays "page 1\npage 2\n".

I considered another way: keep `assertTrue` and add `contains` checks for pages near the boundary. I chose not to. A `contains` check still misses duplicates and reordering, and it needs the exact boundary, which the test should not depend on. Comparing the full text is simpler and catches every way pages go missing, double up or move. When it fails, `assertEquals` prints both texts, which is more useful than the whole text in an `assertTrue` message.

The single size of 201 hints that a part probably holds 200 pages, since 201 is the smallest count that forces a second part. I don't want the test to depend on that guess alone. So the test loops over 1, 200, 201, 400 and 401 pages. One page is the single-part case. 200 and 400 are exact multiples, where a naive loop tends to emit an empty trailing part or run one part too many. 201 and 401 each leave a one-page remainder, where a last page is easy to lose. If the part size turns out to be different, these sizes are still valid inputs, and the full-text comparison still catches a lost or doubled page wherever the boundary falls.

Each size gets its own temp file name built from the page count. That way a fixture never collides with one written for another size in the same run. I keep the `null` stream and `null` listener, so the test still covers the listener-less path its name promises. The assertion message names the page count, so a failure shows which size broke.

Two more cases cover weaknesses the loop alone would leave. First, the OCR path and the plain text path should agree on the same large document. I parse the 201-page bytes once without OCR through the existing stream helper, and check that this text is the full expected text. Then I check that the OCR result on the same bytes equals it. If the two paths ever handle page breaks differently, for example a missing trailing newline on the last page of a part, this catches it.

Second, one parser is sometimes used more than once. If the part-splitting logic keeps a page offset or an accumulated buffer between calls, the second parse of the same file would start at the wrong page or carry text from the first. The new case parses the same temp file twice with the same OCR-enabled parser and expects the full text both times. This rests on `getParser` handing back an instance that may reasonably be reused. The qa test already reuses one parser between `parse` and `getWarnMsg`, so reuse is probably intended.

The import plug-in test asserts that the pdf parser stays a `ParseProxy` while a txt plug-in parser is installed. That only checks the type, not that the parser still reads a document. Installing plug-ins could, for instance, make the factory hand the pdf type a proxy around the wrong parser. So I add a full-text check of a two-page PDF inside the same `try` block. It runs while the plug-ins are installed, and the `finally` block still restores them afterwards.

Nothing here changes what the tests expect from text, Word or sheet files, or from the cleaning proxy. The two-page expectation keeps its value. `assertTrue` is still used by the import plug-in test, so its import stays, and the new lines need no new imports. `ParserFixtures.tempFile` is already called with a name and PDF bytes, and its result is passed as the second argument to `parse`. The new calls use it the same way.

A few edge cases still need thought. With OCR on, a one-page PDF may skip splitting entirely, and a test that expected parts would be wrong there. Mine expects only the text, so it holds either way. With 400 pages, a faulty split could append an empty part. If that empty part adds a blank line, the full comparison catches it. If it adds nothing, the output is right anyway.

I also thought about the cost. OCR over several hundred pages could be slow on a real engine. But the current test already runs OCR over 201 pages in the harness, so OCR there is probably a stub that reads the fixture's text. The largest new size is about twice the current one, so the cost should stay modest.

To sum up, the OCR test now pins that every page from 1 to n appears once, in order, each on its own line, for counts on and just past the likely part boundaries. It also pins that OCR and the text layer agree on a 201-page document, and that reusing a parser changes nothing. Finally, it pins that the pdf parser still produces the right text while a txt plug-in parser is installed.

@@ -53,6 +53,15 @@
         return parse(parser, content);
     }
 
+    /** The text of a fixture PDF with the given number of pages: "page 1\n" up to "page count\n", in order. */
+    private static String pages(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= count; page++) {
+            text.append("page ").append(page).append('\n');
+        }
+        return text.toString();
+    }
+
     /** Rows "Q A", "q1 a1" and "q2" with no answer cell, from row index firstRow on, with the merged regions. */
     private static byte[] sheet(Workbook workbook, int firstRow, String... merged) throws IOException {
         String[][] rows = {{"Q", "A"}, {"q1", "a1"}, {"q2"}};
@@ -81,7 +90,7 @@
         ByteArrayOutputStream docx = new ByteArrayOutputStream();
         word.write(docx);
         assertEquals("Word text\n", parse("docx", null, docx.toByteArray()));
-        assertEquals("page 1\npage 2\n", parse("pdf", null, ParserFixtures.pdf(2)));
+        assertEquals(pages(2), parse("pdf", null, ParserFixtures.pdf(2)));
 
         byte[] xlsx = sheet(new XSSFWorkbook(), 0);
         assertEquals("Q A \nq1 a1 \nq2 \n", parse("xlsx", "common", xlsx));
@@ -106,10 +115,34 @@
 
     @Test
     void ocrParsesALargePdfInPartsWithoutAListener() throws IOException {
+        // On and just past the part boundaries every page comes once, in order: none is lost, doubled or moved.
+        for (int count : new int[] {1, 200, 201, 400, 401}) {
+            DocParser parser = FileParseFactory.getParser("pdf", ENTITY);
+            parser.setEnableOCR(true);
+            String text = parser.parse(null, ParserFixtures.tempFile("big" + count + ".pdf", ParserFixtures.pdf(count)), null);
+            assertEquals(pages(count), text, "OCR of " + count + " pages");
+        }
+    }
+
+    @Test
+    void ocrAndTheTextLayerAgreeOnALargePdf() throws IOException {
+        byte[] pdf = ParserFixtures.pdf(201);
+        String plain = parse("pdf", null, pdf);
+        assertEquals(pages(201), plain);
+
+        DocParser ocr = FileParseFactory.getParser("pdf", ENTITY);
+        ocr.setEnableOCR(true);
+        assertEquals(plain, ocr.parse(null, ParserFixtures.tempFile("both.pdf", pdf), null));
+    }
+
+    @Test
+    void ocrParserGivesTheWholeTextAgainWhenReused() throws IOException {
         DocParser parser = FileParseFactory.getParser("pdf", ENTITY);
         parser.setEnableOCR(true);
-        String text = parser.parse(null, ParserFixtures.tempFile("big.pdf", ParserFixtures.pdf(201)), null);
-        assertTrue(text.startsWith("page 1\n") && text.endsWith("page 201\n"), text);
+        String file = ParserFixtures.tempFile("again.pdf", ParserFixtures.pdf(201));
+        // No page offset or text is carried over from the first parse into the second.
+        assertEquals(pages(201), parser.parse(null, file, null));
+        assertEquals(pages(201), parser.parse(null, file, null));
     }
 
     public static class UpperCaseParser implements DocParser {
@@ -143,6 +176,8 @@
             type.setImportPlugins(Arrays.asList(plugin(MarkdownSplitter.class), plugin(UpperCaseParser.class)));
             assertEquals("SEE HTTPS://EXAMPLE.COM", parse("txt", null, "see https://example.com".getBytes(UTF_8)));
             assertTrue(FileParseFactory.getParser("pdf", ENTITY) instanceof ParseProxy);
+            // The pdf parser behind the proxy still reads every page while the plug-ins are set.
+            assertEquals(pages(2), parse("pdf", null, ParserFixtures.pdf(2)));
         } finally {
             type.setImportPlugins(plugins);
         }
